When the order request succeeds but the chosen pay channel is not one the dispatcher knows, nothing happens: no payment page opens and the user gets no message. The same happens when the response cannot be read, for example when `payParams` or `orderNo` is missing. The user is left staring at the pay screen, which looks like a hang.

The dispatcher should tell the user when a channel is not supported and when the pay parameters cannot be read. Callers should also be able to ask in advance whether a pay type is supported, so they can avoid placing an order that cannot be paid.

Once the order request succeeds, `onSuccess` reads `payParams` and `orderNo` from the response. It then walks a long `if`/`else if` chain keyed on `payType`. Types 1, 2, 7 and 176 each have their own handling: the Alipay SDK task, the Alipay WebView activity, the WeChat plugin, and the system browser. A large group of types all call `manager.startWeChatWebPay(payParams, N)`, where N is simply the same number as the branch condition. Another group calls `manager.startScanPay(payParams, N, orderNo)` in the same way. The chain has no final `else`, so any `payType` outside these values falls through silently. After the last branch there is only the closing of the `try`, and the `JSONException` handler only prints a stack trace.

Both of these paths end the flow with no feedback. Take `payType` 999. Today the order is created on the server, `onSuccess` runs, no branch matches, and the method returns. The user sees nothing. Now take a response without `payParams` for `payType` 1. `getString` throws `JSONException`, the stack trace goes to the log, and again the user sees nothing. `onFailed` already shows server errors through `CommonUtils.showMessage(activity, data)`, so the natural fix is to use the same call for these two cases.

Adding a trailing `else` to the current chain would work, but the chain itself is the awkward part. More than twenty lines exist only to pass a literal that always equals `payType`. Knowing which types count as supported means reading every branch. I want to turn the two repetitive groups into named sets: web pay types {88, 130, 165, 166, 167, 182, 183, 184, 193, 194, 199, 201} and scan pay types {178, 179, 180, 181}. Each group then gets one branch that forwards `payType` itself. Because the literal equals `payType` in every old branch, `startWeChatWebPay` and `startScanPay` get exactly the arguments they get today. For 201 the call is still `startWeChatWebPay(payParams, 201)`. For 180 it is still `startScanPay(payParams, 180, orderNo)`.

Once the supported types live in sets, answering "is this type supported" in advance is cheap. I'll add a third set for the channels that have their own branch (1, 2, 7, 176). A public static `isSupported(int payType)` checks all three sets. A caller that builds the dispatcher with `new PayDispatcher(manager, payType, this)` can use it to refuse an unsupported channel before sending the order request. The existing constructor and request path keep working exactly as they do, so today's call sites need no change. Using the check is optional.

There is a risk that the sets drift from the branches. That would happen if someone adds a dedicated branch later and forgets `DIRECT_PAY_TYPES`. To keep the two close, I'll place the set constants at the top of the class with a comment saying each one must match the dispatch in `onSuccess`. I considered deriving support from the chain itself, for example by having `onSuccess` report whether it matched. I dropped that because `isSupported` has to answer before any response exists.

Order within the chain does not matter for correctness. Every type appears in exactly one group, so moving types 182 to 201 ahead of the 176 branch changes which condition is tested first, but never which branch runs for a given value. The 176 branch, with its own `ActivityNotFoundException` handling and its existing toast, stays exactly as it is. The same goes for the Alipay and WeChat plugin branches.

The new `else` passes the user a short message that includes the numeric type: "暂不支持该支付方式：" followed by `payType`. For 999 that gives "暂不支持该支付方式：999". The number helps whoever gets a screenshot from the user. The JSON failure shows "支付参数解析失败" and keeps `e.printStackTrace()` so the log still has the detail. Both messages are in Chinese, like the rest of the user-facing text around this class. Both go through `CommonUtils.showMessage` with `activity`, the same call `onFailed` already makes, so they look like other pay errors.

One behaviour I am deliberately not touching: `orderNo` is read with `getString` for every channel, even though only scan pay uses it. A missing `orderNo` therefore breaks Alipay too. That now surfaces as the parse-failure message rather than silence, but relaxing it to `optString` would be a separate decision about what the server guarantees, so it stays.

The sets are built with `Arrays.asList` wrapped in `HashSet` and made unmodifiable with `Collections.unmodifiableSet`. That needs four `java.util` imports. The boxed `Integer` lookup for `contains(payType)` is trivial next to a network round trip. Making them unmodifiable keeps callers from mutating the shared state behind `isSupported`.

A test should pin down four things. First, every type in the web and scan groups reaches the right manager method with its own number. Second, `isSupported` is true for 1, 2, 7, 176 and every set member, and false for, say, 0, 3 and 999. Third, an unknown type produces the unsupported message and starts no activity. Fourth, a response missing `payParams` produces the parse-failure message.

@@ -14,6 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 支付跳转类
  */
@@ -22,6 +27,17 @@
     private final Activity activity;
     private final int payType;
     private PayManager manager;
+
+    // 以下集合需与 onSuccess 中的跳转逻辑保持一致
+    /** 单独处理的支付方式：支付宝SDK、支付宝WebView、微信原生SDK、系统浏览器 */
+    private static final Set<Integer> DIRECT_PAY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 2, 7, 176)));
+    /** 走微信WebView支付的支付方式 */
+    private static final Set<Integer> WEB_PAY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(88, 130, 165, 166, 167, 182, 183, 184, 193, 194, 199, 201)));
+    /** 走扫码支付的支付方式 */
+    private static final Set<Integer> SCAN_PAY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(178, 179, 180, 181)));
 
     public PayDispatcher(PayManager manager, int payType, Activity activity) {
         this.manager = manager;
@@ -46,16 +62,8 @@
             } else if (payType == 7) {    //微信原生SDK支付
                 WechatPayPlugin.getInstance().init(activity);
                 WechatPayPlugin.getInstance().setCallResultActivity(activity).pay(payParams);
-            } else if (payType == 88) {
-                manager.startWeChatWebPay(payParams, 88);
-            } else if (payType == 130) {
-                manager.startWeChatWebPay(payParams, 130);
-            } else if (payType == 165) {
-                manager.startWeChatWebPay(payParams, 165);
-            } else if (payType == 166) {
-                manager.startWeChatWebPay(payParams, 166);
-            } else if (payType == 167) {
-                manager.startWeChatWebPay(payParams, 167);
+            } else if (WEB_PAY_TYPES.contains(payType)) {
+                manager.startWeChatWebPay(payParams, payType);
             } else if (payType == 176) {
                 // 交给系统浏览器打开支付链接
                 try {
@@ -71,30 +79,14 @@
                     }
                     e.printStackTrace();
                 }
-            } else if (payType == 178) {
-                manager.startScanPay(payParams, 178, orderNo);
-            } else if (payType == 179) {
-                manager.startScanPay(payParams, 179, orderNo);
-            } else if (payType == 180) {
-                manager.startScanPay(payParams, 180, orderNo);
-            } else if (payType == 181) {
-                manager.startScanPay(payParams, 181, orderNo);
-            } else if (payType == 182) {
-                manager.startWeChatWebPay(payParams, 182);
-            } else if (payType == 183) {
-                manager.startWeChatWebPay(payParams, 183);
-            } else if (payType == 184) {
-                manager.startWeChatWebPay(payParams, 184);
-            } else if (payType == 193) {
-                manager.startWeChatWebPay(payParams, 193);
-            } else if (payType == 194) {
-                manager.startWeChatWebPay(payParams, 194);
-            } else if (payType == 199) {
-                manager.startWeChatWebPay(payParams, 199);
-            } else if (payType == 201) {
-                manager.startWeChatWebPay(payParams, 201);
+            } else if (SCAN_PAY_TYPES.contains(payType)) {
+                manager.startScanPay(payParams, payType, orderNo);
+            } else {
+                // 未知的支付方式，提示用户而不是静默返回
+                CommonUtils.showMessage(activity, "暂不支持该支付方式：" + payType);
             }
         } catch (JSONException e) {
+            CommonUtils.showMessage(activity, "支付参数解析失败");
             e.printStackTrace();
         }
     }
@@ -104,4 +96,13 @@
         CommonUtils.showMessage(activity, data);
     }
 
+    /**
+     * 判断该支付方式是否支持跳转，可在下单前调用
+     */
+    public static boolean isSupported(int payType) {
+        return DIRECT_PAY_TYPES.contains(payType)
+                || WEB_PAY_TYPES.contains(payType)
+                || SCAN_PAY_TYPES.contains(payType);
+    }
+
 }
